Several getters on FactoryProvider have names that do not match the view model behind them: the detail getter creates a HomeViewModel, the search getter a ProfileViewModel and the account getter a LocalisationViewModel, while separate home and profile getters exist too. All of them return a plain ViewModelProvider.Factory, so nothing here stops a screen from pairing one with the wrong model.

Asking any of these five for a model it does not create should fail at creation, with an IllegalArgumentException naming the getter, the model it creates and the model requested. Correct requests must behave as they do now.

The weakness is in how the getters are named against what they build. The comment on getDetailFactory says that its LocalisationUserFactory creates a HomeViewModel, the one on getSearchFactory says that its UserLocalisationFactory creates a ProfileViewModel, and the one on getAccountFactory says that its GamesListFactory builds a LocalisationViewModel. Anyone who goes by the getter name alone will guess wrong on all three.

What makes it worse is that the obvious names are taken. Someone who wants a HomeViewModel reaches for getHomeFactory first, and that returns an AuthFactory built from authRepository and localisationController. Someone who wants a ProfileViewModel reaches for getProfileFactory, which returns a LocalisationFactory that is given only localisationController. Neither getter has a comment to send the reader elsewhere, and LocalisationUserFactory and UserLocalisationFactory are near mirror images of each other in both name and arguments.

The compiler cannot help, because every one of these getters is declared to return ViewModelProvider.Factory. The model type only appears later, as the class passed to create. Inside a factory the built model has to become a T, and in Kotlin that is normally an unchecked cast. The individual factories probably do just that, so a wrong model would leave create without complaint and fail only where something first treats it as the requested class. The ClassCastException raised there says nothing about which getter was picked.

Renaming the getters would be the direct cure, but they are overrides from ViewModelFactories and screens rely on the names. Swapping what they return, so that getHomeFactory creates the HomeViewModel, is worse still: it would silently alter what every present caller receives. I keep names and results, and make the mismatch announce itself instead.

The check belongs in FactoryProvider because this is where a getter name meets a concrete factory. A factory such as LocalisationUserFactory does not know that it is being served under the name getDetailFactory, and that name is the most useful part of the message. So I put a small private nested CheckedFactory around the five factories concerned. It holds the getter name and the real factory, lets the real factory create the model, and then tests the result with modelClass.isInstance.

I test after creation rather than comparing classes beforehand. A comparison up front would mean listing the expected model class beside each getter, a second statement of something the factory already decides, and one that can go stale. Looking at the finished object needs no such list, and it lets the message report the actual class. The price is that on a mistaken request the wrong model is constructed before the exception is thrown. That is acceptable for a programming error that should never get past development.

Take getSearchFactory asked for ProfileViewModel. Today UserLocalisationFactory creates that model and it is returned. With the check, the same factory creates the same kind of model, isInstance is true, and that very object is returned. Nothing is copied or substituted, and localisationController and userController still go in, in the same order.

Now take getDetailFactory asked for ProfileViewModel, an easy slip given the two mirrored factory names. Today LocalisationUserFactory builds a HomeViewModel, which probably travels on under the wrong type until a cast breaks. With the check, isInstance is false and require throws an IllegalArgumentException reading "getDetailFactory creates", then the full class name of HomeViewModel, then "not" and the full class name of ProfileViewModel. The reader learns at once which getter was used and what it is really for.

Using isInstance rather than class equality matters for requests made through a supertype. If a caller asks for ViewModel itself, or for some shared base class of the screens, the HomeViewModel is an instance of it and passes. Equality would reject those requests even though they work today. And if one of the wrapped factories already refuses a foreign class with its own exception, that exception simply passes through, since the wrapper catches nothing.

There are two things to confirm. CheckedFactory implements the create that takes only a class, so it still has to be checked that none of the five wrapped factories depends on the variant with creation extras; as they take their dependencies through the constructor, they probably do not. The getters also now hand back the wrapper rather than, say, an AuthFactory, so code that casts the result to the concrete type would break. The declared return type gives nobody a reason to do that, but a quick search is worthwhile.

I limit this to the five getters where the confusion lies. The home screen gets its game models through getFactory and its code model through getConfiguredFactory, and those names do not claim a different model, so I leave them alone. The comments need attention as well: those on the detail, search and account getters say that a particular factory is returned, which stops being literally true, so they should name the model and leave the wrapper out of it. The home and profile getters gain a pointer to where HomeViewModel and ProfileViewModel actually come from, and the file header explains the mismatch once for all of them.

A test should pin down three things. Each of getDetailFactory, getSearchFactory and getAccountFactory, asked for its documented model, returns an instance of it. The same getters, asked for one of the other two models, throw IllegalArgumentException with a message that contains the getter name and both class names. Finally, a request for plain ViewModel succeeds, so that nobody later tightens the check into an equality test. For getHomeFactory and getProfileFactory, the requests worth covering are HomeViewModel and ProfileViewModel respectively, since those are the mistakes the names invite; I expect both to be rejected, once it is confirmed what AuthFactory and LocalisationFactory create.

@@ -4,9 +4,15 @@
  * into every factory it makes. Each getter builds a new factory on every call and never caches
  * one. Per-call arguments such as gameId or the login values therefore apply only to the factory
  * returned by that call.
+ *
+ * Some getter names do not match the view model behind them: getDetailFactory creates a
+ * HomeViewModel, getSearchFactory a ProfileViewModel and getAccountFactory a LocalisationViewModel.
+ * Those three, and getHomeFactory and getProfileFactory, which are easily mistaken for the first
+ * two, reject a request for a model they do not create.
  */
 package app.factories
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.home.api.AuthRepository
 import app.home.api.AvatarRepository
@@ -57,21 +63,23 @@
         )
     }
 
+    /**
+     * Creates the model of AuthFactory. For a HomeViewModel use getDetailFactory.
+     */
     override fun getHomeFactory(): ViewModelProvider.Factory {
-        return AuthFactory(
-            authRepository,
-            localisationController
-
+        return CheckedFactory(
+            "getHomeFactory",
+            AuthFactory(authRepository, localisationController)
         )
     }
 
     /**
-     * Returns LocalisationUserFactory, which creates a HomeViewModel.
+     * Creates a HomeViewModel through LocalisationUserFactory.
      */
     override fun getDetailFactory(): ViewModelProvider.Factory {
-        return LocalisationUserFactory(
-            localisationController,
-            userController
+        return CheckedFactory(
+            "getDetailFactory",
+            LocalisationUserFactory(localisationController, userController)
         )
     }
 
@@ -95,19 +103,23 @@
         )
     }
 
+    /**
+     * Creates the model of LocalisationFactory. For a ProfileViewModel use getSearchFactory.
+     */
     override fun getProfileFactory(): ViewModelProvider.Factory {
-        return LocalisationFactory(
-            localisationController = localisationController
+        return CheckedFactory(
+            "getProfileFactory",
+            LocalisationFactory(localisationController = localisationController)
         )
     }
 
     /**
-     * Returns UserLocalisationFactory, which creates a ProfileViewModel.
+     * Creates a ProfileViewModel through UserLocalisationFactory.
      */
     override fun getSearchFactory(): ViewModelProvider.Factory {
-        return UserLocalisationFactory(
-            localisationController,
-            userController
+        return CheckedFactory(
+            "getSearchFactory",
+            UserLocalisationFactory(localisationController, userController)
         )
     }
 
@@ -129,14 +141,31 @@
     }
 
     /**
-     * Returns GamesListFactory, whose create builds a LocalisationViewModel from all three
+     * Creates a LocalisationViewModel through GamesListFactory, which builds it from all three
      * dependencies.
      */
     override fun getAccountFactory(): ViewModelProvider.Factory {
-        return GamesListFactory(
-            localisationController,
-            userController,
-            gamesRepository
+        return CheckedFactory(
+            "getAccountFactory",
+            GamesListFactory(localisationController, userController, gamesRepository)
         )
     }
+
+    /**
+     * Lets the given factory create the model, then checks it against the requested class. A
+     * factory usually casts its model to T unchecked, so a wrong model would otherwise be handed
+     * on and fail only where it is first used as the requested class.
+     */
+    private class CheckedFactory(
+        private val getter: String,
+        private val factory: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val model = factory.create(modelClass)
+            require(modelClass.isInstance(model)) {
+                "$getter creates ${model.javaClass.name}, not ${modelClass.name}"
+            }
+            return model
+        }
+    }
 }
